Five custom settings have key strings that break the pattern of the settings beside them: the inventory watcher's failed-to-not-now period, the focus monitor's device and duration limits, the deferred scope calculation switch and the ASM session token. An administrator who follows the pattern stores a row that resolves to Unknown, so the setting silently has no effect. Make the strings the pattern suggests resolve to these settings too. Every string that works today must keep working, and each setting must still report its present key. Rows of this sort that are ignored now will take effect.

The enum pairs each constant with one string, and a row in jss_custom_settings counts only if its settings_key equals that string exactly. The lookup is a plain map read on the whole string, case included, and everything else comes back as Unknown. That is a sound rule as long as the strings are predictable. For five constants they are not.

The focus group shows it best. Three settings sit under focus with a dot: focus.monitorEnable, focus.runInterval and focus.gracePeriodAfterLastPush, leaving off the shared package prefix. The next two are focusMonitorMaxDevicesToReceivePushEachRunInterval and focusMonitorMaxAllowableMonitorDuration, with no dot at all. Somebody who has set the run interval and now wants to limit the duration has every reason to type focus.maxAllowableMonitorDuration, and that string is not in the map.

The other three are the same kind of slip. The deferred scope calculation key says object.deployable, while the settings just before and after it say objects.computer and objects.mobiledevicemanagement. The ASM session token sits under asm, while the service URL directly above it sits under edu.asm. The failed-to-not-now period sits straight under mobiledevicemanagement and not under InitialInventoryWatcher, and its comment already admits that it is unlike its neighbours.

The consequence is quiet. Knobs resolves the row's key through getForKey and treats Unknown as no usable key, so the value cannot reach the code that asks for the setting. ComputerGroup, for instance, reads the deferred scope switch with a default of true. A row meant to turn it off under objects.deployable leaves it on, and nothing about the result points at one missing letter in the key.

The tempting fix is to correct the five strings in place. I reject that, because they are stored data: an installation that already has a row under the odd string would lose its setting the moment the string changes. The present strings have to stay valid, so the constants need to answer to more than one string.

Another option is a looser lookup, such as ignoring case or rewriting prefixes before the map read. Ignoring case helps none of these five, since each differs by a missing dot, a missing letter or a missing package part. Rewriting prefixes would hide the accepted strings in code, when the value of this enum is that a reader can see each of them next to its constant. So I give the constructor a variable number of alternate strings after the key. Constants that pass only a key compile as they stand and get an empty array, which means the code that builds the map needs no null check.

For the focus limits the alternates are focus.maxDevicesToReceivePushEachRunInterval and focus.maxAllowableMonitorDuration. I drop the word monitor from the last part because FOCUS_MONITOR_RUN_INTERVAL is stored as runInterval and the grace period follows suit. For the scope switch the only difference is objects in place of object, and for the session token it is the edu part.

The inventory watcher period needs two alternates. The setting above it ends in quickDepPushInterval, lower case first, which suggests InitialInventoryWatcher.failedToNotNowPeriod. But the constant and its present key both write FailedToNotNowPeriod with a capital, and the neighbour's last part repeats the end of its own constant name letter for letter, which suggests the capital. Both readings are fair and the match is case-sensitive, so I accept both and do not pick one for the administrator to guess.

The order in which the map is filled matters. Today each constant is put under its key, and a later put on the same string replaces an earlier one. If I put alternates in that same loop, an alternate on a late constant could take over the key of an early one. I therefore go over the constants a second time once all the keys are in, and put an alternate only when its string is still free. A key then always beats an alternate wherever the two constants are declared, and between two constants claiming one alternate the first keeps it. None of the six new strings collides with another, so this is a guard for later additions. I prefer it to throwing, because an exception while an enum initialises would make the whole class unusable over one redundant string.

Three inputs make the difference concrete. With focus.maxAllowableMonitorDuration, given its full prefix, the map has no entry today and the answer is Unknown; with the alternates in the map the answer is FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION. With focusMonitorMaxAllowableMonitorDuration the answer is that same constant before and after. A spelling that is neither, such as focus.maxallowablemonitorduration, yields Unknown both ways, because the match stays exact.

What getKey returns does not change. That matters to the management bean, which walks values() and publishes each value under sk.getKey(): it keeps one entry per constant, under the present string, even when the stored row uses an alternate. An administrator who looks there sees the value take effect under the older name, which is acceptable and avoids two names for one value.

There are two effects on running systems that I want to be open about. A row that has been sitting in the table under one of the new strings starts to count once this is in place, which is the aim but may surprise someone who forgot it. And if both strings of one setting are stored, both rows now resolve to one constant. Which value wins is then probably decided by the order in which Knobs reads the rows; that still has to be checked, and the sensible advice is to store only one of them.

The comments need attention as well, since they are the only guide to these strings. The opening comment says each constant is paired with one exact string, so it has to mention the alternates. The advice on new settings should ask for a key that is unique among alternates too, and should steer people towards the prefix of the group so that the list of exceptions does not grow. The comment in the lookup gets an example of an alternate next to the existing examples.

A test should pin down three things. Every constant returned by values() must come back from getForKey when given its own getKey, which proves that no alternate displaces a key. Each of the six alternates must resolve to its constant, while getKey on that constant still gives the present string. And near misses, a wrong-case variant and null among them, must still yield Unknown, so that nobody later mistakes the alternates for a general loosening of the match.

@@ -1,9 +1,10 @@
 /*
  * Names each custom setting the server reads from the jss_custom_settings table, pairing every
- * constant with the exact string stored in that table's settings_key column. Knobs turns each
- * row's key string into a constant through getForKey. Any string not listed here becomes Unknown,
- * so all such rows share one map slot. The reverse lookup map is built once, when the enum loads,
- * and cannot change afterwards.
+ * constant with the exact string stored in that table's settings_key column. A few constants also
+ * accept alternate strings, because their own key does not follow the pattern of the settings
+ * beside them. Knobs turns each row's key string into a constant through getForKey. Any string
+ * not listed here, as a key or as an alternate, becomes Unknown, so all such rows share one map
+ * slot. The reverse lookup map is built once, when the enum loads, and cannot change afterwards.
  */
 package com.pelreren.jss.knobs;
 
@@ -33,10 +34,14 @@
 	Initial_Inventory_Watcher_quickDepPushInterval("com.pelreren.jss.objects.mobiledevicemanagement.InitialInventoryWatcher.quickDepPushInterval"),
 	/**
 	 * Unlike its neighbours, this key sits directly under the mobiledevicemanagement package name
-	 * rather than under InitialInventoryWatcher. The stored settings_key must match this exact
-	 * string, case included, or the row resolves to Unknown.
-	 */
-	Initial_Inventory_Watcher_FailedToNotNowPeriod("com.pelreren.jss.objects.mobiledevicemanagement.Initial_Inventory_Watcher_FailedToNotNowPeriod"),
+	 * rather than under InitialInventoryWatcher. The alternates are the strings the neighbours
+	 * suggest, with the last part in both spellings, since the neighbours start it in lower case
+	 * and this constant does not. The stored settings_key must match one of the three strings
+	 * exactly, case included, or the row resolves to Unknown.
+	 */
+	Initial_Inventory_Watcher_FailedToNotNowPeriod("com.pelreren.jss.objects.mobiledevicemanagement.Initial_Inventory_Watcher_FailedToNotNowPeriod",
+		"com.pelreren.jss.objects.mobiledevicemanagement.InitialInventoryWatcher.failedToNotNowPeriod",
+		"com.pelreren.jss.objects.mobiledevicemanagement.InitialInventoryWatcher.FailedToNotNowPeriod"),
 	
 	//Deleted Profile Cleanup Monitor Timers
 	Deleted_Profile_Cleanup_Interval("com.pelreren.jss.objects.mobiledevicemanagement.UpdateMDMCommandQueue.Deleted_Profile_Cleanup_Interval"),
@@ -70,8 +75,15 @@
 	FOCUS_MONITOR_ENABLE("com.pelreren.jss.focus.monitorEnable"),
 	FOCUS_MONITOR_RUN_INTERVAL("com.pelreren.jss.focus.runInterval"),
 	FOCUS_MONITOR_GRACE_PERIOD_AFTER_LAST_PUSH("com.pelreren.jss.focus.gracePeriodAfterLastPush"),
-	FOCUS_MONITOR_MAX_DEVICES_TO_RECEIVE_PUSH_EACH_RUN_INTERVAL("com.pelreren.jss.focusMonitorMaxDevicesToReceivePushEachRunInterval"),
-	FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION("com.pelreren.jss.focusMonitorMaxAllowableMonitorDuration"),
+	/**
+	 * The keys of the next two settings have no dot after "focus", unlike the three above. Their
+	 * alternates follow the form of those three. The keys themselves must stay, because rows may
+	 * already be stored under them.
+	 */
+	FOCUS_MONITOR_MAX_DEVICES_TO_RECEIVE_PUSH_EACH_RUN_INTERVAL("com.pelreren.jss.focusMonitorMaxDevicesToReceivePushEachRunInterval",
+		"com.pelreren.jss.focus.maxDevicesToReceivePushEachRunInterval"),
+	FOCUS_MONITOR_MAX_ALLOWABLE_MONITOR_DURATION("com.pelreren.jss.focusMonitorMaxAllowableMonitorDuration",
+		"com.pelreren.jss.focus.maxAllowableMonitorDuration"),
 	
 	//GSX CSR Settings
 	GSX_CSR_TYPE("gsx_csr_type"),
@@ -84,7 +96,12 @@
 	APP_USAGE_LARGE_DATA_THRESHOLD("com.pelreren.jss.objects.computer.ComputerHelper.appUsageLargeDataThreshold"),
 	
 	// Deployable Object Settings
-	DEPLOYABLE_OBJECT_DEFERRED_SCOPE_CALC("com.pelreren.jss.object.deployable.deployableObjectDeferredScopeCalc"),
+	/**
+	 * The key says "object" where the settings around it say "objects". The alternate has the
+	 * plural.
+	 */
+	DEPLOYABLE_OBJECT_DEFERRED_SCOPE_CALC("com.pelreren.jss.object.deployable.deployableObjectDeferredScopeCalc",
+		"com.pelreren.jss.objects.deployable.deployableObjectDeferredScopeCalc"),
 	
 	//MDM Error Retry
 	MDM_ERROR_RETRY_DELAY_SECONDS("com.pelreren.jss.objects.mobiledevicemanagement.mdmErrorRetryDelaySeconds"),
@@ -94,11 +111,16 @@
 	
 	//ASM 
 	ASM_API_URL("com.pelreren.jss.edu.asm.serviceUrl"),
-	ASM_SESSION_TOKEN("com.pelreren.jss.asm.sessionToken"),
+	/**
+	 * The key lacks the "edu" part that the service URL above has. The alternate includes it.
+	 */
+	ASM_SESSION_TOKEN("com.pelreren.jss.asm.sessionToken",
+		"com.pelreren.jss.edu.asm.sessionToken"),
 	
 	/**
 	 * New settings go in as constants before Unknown, each with a key string no other constant
-	 * uses.
+	 * uses, either as its key or as an alternate. Give a new key the same prefix as the rest of
+	 * its group, so that it needs no alternate.
 	 */
 	POLICY_MAX_LOG_BYTES("com.pelreren.jss.objects.policy.maxLogBytes"),
 	//Adding an enum to cover us with any invalid knobs
@@ -106,13 +128,21 @@
 	
 
 	/**
-	 * Set once by the constructor; getKey exposes it, and byValueMap is indexed by it.
+	 * Set once by the constructor; getKey exposes it, and byValueMap is indexed by it and by the
+	 * alternates below.
 	 */
 	private String key = null;
 
-	private SettingsKeys(String key)
+	/**
+	 * Further strings that resolve to this constant, empty for most constants. They serve only
+	 * the lookup from string to constant; getKey never returns one of them.
+	 */
+	private String[] alternateKeys = null;
+
+	private SettingsKeys(String key, String... alternateKeys)
 	{
 		this.key = key;
+		this.alternateKeys = alternateKeys;
 	}
 
 	public String getKey()
@@ -140,6 +170,19 @@
 			map.put(sk.getKey(), sk);
 		}
 
+		// Alternates go in only after every key is present, and only where the string is still
+		// free. A key therefore always beats an alternate, wherever the two constants are declared.
+		for (SettingsKeys sk : SettingsKeys.values())
+		{
+			for (String alternateKey : sk.alternateKeys)
+			{
+				if (!map.containsKey(alternateKey))
+				{
+					map.put(alternateKey, sk);
+				}
+			}
+		}
+
 		// Read-only, so the lookup table cannot drift from the constants after initialisation.
 		return Collections.unmodifiableMap(map);
 	}
@@ -149,8 +192,9 @@
 	 */
 	public static SettingsKeys getForKey(String forKey)
 	{
-		// Exact, case-sensitive match on the whole string. For example,
-		// "com.pelreren.jss.patch.monitor.period" yields PATCH_MONITOR_RUN_PERIOD_SECONDS.
+		// Exact, case-sensitive match on the whole string, for keys and alternates alike. For
+		// example, "com.pelreren.jss.patch.monitor.period" yields PATCH_MONITOR_RUN_PERIOD_SECONDS,
+		// and the alternate "com.pelreren.jss.edu.asm.sessionToken" yields ASM_SESSION_TOKEN.
 		// "com.pelreren.jss.Patch.monitor.period", an unlisted string, or null (no null key is
 		// ever stored) all yield Unknown, so callers never receive null.
 		if(byValueMap.containsKey(forKey))
